On the change-password screen the confirm button stays live while a change request is pending, so a second tap before the reply arrives sends a second request with the same old password. If the first succeeds, the second is probably rejected and a failure toast can follow the success toast. Only one request should be in flight at a time. Both buttons should be inactive while it is pending and usable again after a failure. The values checked for emptiness and for matching the confirmation must be exactly the values sent.

Today a tap on the confirm button goes through onClick to submitChange. That method calls validateInputs, which reads the old and new password fields into the member fields oldPassword and newPassword and shows a toast for the first problem. If validation passes, submitChange builds a UserApi, encrypts both member fields with StringUtils.encrypt and calls changePassword with a ResultHandler. onSuccess shows a success toast and finishes the activity. onError shows the fixed failure toast.

Nothing stops a second tap while the first request is pending. The confirm button stays enabled, and submitChange has no notion of a request already being out, so a second tap simply validates again and sends a second changePassword call. The forget link also stays active, so the user can open the reset screen halfway through a change. The likely result of a double tap is this: the first request changes the password and finishes the screen, and the second carries the now-stale old password, so the server probably rejects it. Its onError then shows the failure toast. The user sees "success" and "failure" for the same action and cannot tell which one is true.

Validation is also awkward in a way that touches this work. validateInputs reports through two channels: it returns a boolean, and it leaves oldPassword and newPassword set as a side effect for submitChange to use. The field comment admits those fields only mean something after validation has run. On top of that, passwordsMatch reads newPwdItem.getEditString() a second time instead of using the value just captured. In practice the two reads agree, but the code does not guarantee that the compared value is the one sent. Since I am already reshaping submitChange for the in-flight state, this is the moment to read each field once and pass the values through.

My plan is a single private boolean, submitting, set when a request goes out and cleared when its error arrives. A small setSubmitting method keeps the flag and the enabled state of confirmButton and forgetButton in step, so they cannot drift apart. submitChange returns at once if submitting is already true. onClick makes the same check before its switch. Disabling a view does not remove a click that was already posted before the disable took effect, so the flag is what actually enforces one request at a time. The disabled buttons are the visible hint to the user.

On success I deliberately do not clear the flag. The screen is finishing, and re-enabling the buttons for the last frames would only reopen the window for another request. On error, setSubmitting(false) runs before the failure toast, so the user can correct the old password and try again. That matches the current behaviour, where an error leaves the screen open. The failure text stays the fixed pwd_modify_failure string, and the success path still shows pwd_modify_success and finishes, as now.

I considered wrapping the button in something like a timed debounce, or counting taps. A time window is arbitrary and does not match the real condition, which is a request waiting for a reply. A flag tied directly to the ResultHandler callbacks states exactly that. I also considered a progress dialog, but that would need new layout or string resources, and this screen should keep working with the resources it already uses.

For validation I am changing validateInputs to take the three strings and return the string resource id of the first problem, or 0 when everything is fine. Zero is never a valid resource id, so it is a safe "no error" value. submitChange reads oldPwdItem, newPwdItem and confirmPwdItem exactly once into locals, asks validateInputs for an error id, and shows getString(errorRes) through ToastUtils if there is one. The order of checks stays as it is: old empty, then new empty, then mismatch. The same three resources, old_pwd_hint, new_pwd_hint and pwd_not_same, come out in the same cases, so the user sees the same single toast as before.

passwordsMatch now takes the new and confirm values and compares them with equals, which is still exact and case-sensitive. newPwd is known to be non-empty by the time it is called, so calling equals on it is safe. A null confirm value, if getEditString can ever return one, simply fails the match as it does today. The member fields oldPassword and newPassword go away. They are private, so nothing outside the class depends on them, and the locals in submitChange replace them. The locals are used only as arguments evaluated before the anonymous handler is created, so they do not need to be final.

Some comments become wrong and need rewriting. The class header says validateInputs reads the passwords into fields. It will now say that submitChange reads all three fields once and hands them on, and that the buttons are disabled while a request is pending. The javadoc on the removed fields is replaced by one on submitting. The onClick comment gains a sentence about the guard. The comment above passwordsMatch, which currently explains that it reads the field again, has to say it compares the captured value instead.

Take old "abc", new "xyz", confirm "xyz", tapped twice quickly. Today both taps pass validateInputs and two changePassword calls go out with encrypt("abc") and encrypt("xyz"). The first probably succeeds and finishes the screen, the second is probably refused, and a failure toast appears after the success toast. With the new lines, the first tap calls setSubmitting(true) and sends one request. The second tap hits the submitting check in onClick and returns. Only the success toast appears.

Take old "abc", new "xyz", confirm "xyZ". Today validateInputs reaches passwordsMatch, which compares "xyz" with "xyZ", finds no match and shows pwd_not_same. With the new lines, validateInputs returns R.string.pwd_not_same, submitChange shows it and returns before setSubmitting runs. The buttons stay enabled and no request is sent. Same outcome as now.

In the error case with old "wrong", new "xyz", confirm "xyz", the request goes out with both buttons disabled. When onError fires, both buttons are re-enabled and the failure toast shows. A second attempt then works normally. If the user backs out with the left button while the request is pending, finish runs as before, and the later callback behaves as it does today, except that onError also re-enables the buttons.

The rest of the program should be unaffected. AccountActivity starts this screen with a plain Intent, and the Robolectric job test builds it with buildActivity(...).setup(). Neither touches the removed fields or the changed private method signatures. createContentView still assigns confirmButton and forgetButton before any click can happen, so setSubmitting always has real views to work on.

A test should pin down several things. After a valid confirm click, confirm_btn and forget_pwd are disabled. A second performClick sends no further request. The three validation cases still show old_pwd_hint, new_pwd_hint and pwd_not_same in that precedence and leave the buttons enabled. After an error callback, both buttons are enabled again. Because UserApi is created inside submitChange, counting requests probably needs the test's existing network stubbing, which still has to be checked. Asserting the enabled state of the two views is straightforward with Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Changes the user's password after checking the three entry fields, and offers a link to the
- * reset-password screen. validateInputs() reads the old and new passwords into fields.
- * submitChange() then passes them, each through StringUtils.encrypt(), to
- * UserApi.changePassword(). Success shows a toast and closes the screen, and any error shows one
- * fixed failure message rather than the server's.
+ * reset-password screen. submitChange() reads all three fields once and hands those values to
+ * validateInputs(), which names the first problem it finds. Valid values are then passed, each
+ * through StringUtils.encrypt(), to UserApi.changePassword(). While that request is pending the
+ * confirm and forget buttons are disabled and further taps are ignored, so only one request is
+ * in flight at a time. Success shows a toast and closes the screen, and any error shows one
+ * fixed failure message rather than the server's and lets the user try again.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -34,11 +36,11 @@
     private TextView forgetButton;
 
     /**
-     * Set by validateInputs() and read by submitChange() right after it, so they hold meaningful
-     * values only once validation has run.
+     * True from the moment a change request is sent until its error arrives. While it is set the
+     * confirm and forget buttons are disabled and submitChange() does nothing. It stays set after
+     * success because the screen is closing.
      */
-    private String oldPassword;
-    private String newPassword;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,11 @@
     @Override
     public void onClick(View v) {
         // Only the forget and confirm buttons register this listener, so no other ids arrive here.
+        // Both are disabled while a request is pending; this check also drops any tap that was
+        // already queued before they were disabled.
+        if(submitting) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.forget_pwd:
             openResetPassword();
@@ -81,57 +88,67 @@
     }
 
     private void submitChange() {
-        if(validateInputs()) {
-            UserApi api = new UserApi();
-            // Old and new passwords are both encoded by StringUtils.encrypt() before they are
-            // passed to the API.
-            api.changePassword(
-                    StringUtils.encrypt(oldPassword),
-                    StringUtils.encrypt(newPassword),
-                    new ResultHandler<LoginResponse>() {
+        if(submitting) {
+            return;
+        }
+        // Each field is read exactly once, so the values that are checked are the values sent.
+        String oldPassword = oldPwdItem.getEditString();
+        String newPassword = newPwdItem.getEditString();
+        String confirmPassword = confirmPwdItem.getEditString();
+        int errorRes = validateInputs(oldPassword, newPassword, confirmPassword);
+        if(errorRes != 0) {
+            ToastUtils.show(this, getString(errorRes));
+            return;
+        }
+        setSubmitting(true);
+        UserApi api = new UserApi();
+        // Old and new passwords are both encoded by StringUtils.encrypt() before they are
+        // passed to the API.
+        api.changePassword(
+                StringUtils.encrypt(oldPassword),
+                StringUtils.encrypt(newPassword),
+                new ResultHandler<LoginResponse>() {
 
-                        @Override
-                        public void onSuccess(LoginResponse response) {
-                            ToastUtils.show(ModifyPwdActivity.this,
-                                    ModifyPwdActivity.this.getString(R.string.pwd_modify_success));
-                            ModifyPwdActivity.this.finish();
-                        }
+                    @Override
+                    public void onSuccess(LoginResponse response) {
+                        // The buttons stay disabled: the screen is closing and must not send
+                        // a second request.
+                        ToastUtils.show(ModifyPwdActivity.this,
+                                ModifyPwdActivity.this.getString(R.string.pwd_modify_success));
+                        ModifyPwdActivity.this.finish();
+                    }
 
-                        @Override
-                        public void onError(ApiError error) {
-                            ToastUtils.show(ModifyPwdActivity.this,
-                                    ModifyPwdActivity.this.getString(R.string.pwd_modify_failure));
-                        }
-                    });
-        }
+                    @Override
+                    public void onError(ApiError error) {
+                        setSubmitting(false);
+                        ToastUtils.show(ModifyPwdActivity.this,
+                                ModifyPwdActivity.this.getString(R.string.pwd_modify_failure));
+                    }
+                });
     }
 
-    private boolean validateInputs() {
-        boolean allow = false;
-        oldPassword = oldPwdItem.getEditString();
-        newPassword = newPwdItem.getEditString();
-        // Checks run in order and stop at the first failure, so only one toast shows: old empty,
-        // then new empty, then mismatch.
-        if(TextUtils.isEmpty(oldPassword)) {
-            ToastUtils
-                    .show(this, getString(R.string.old_pwd_hint));
-        } else if(TextUtils.isEmpty(newPassword)) {
-            ToastUtils
-                    .show(this, getString(R.string.new_pwd_hint));
-        } else if(passwordsMatch()) {
-            allow = true;
-        } else {
-            ToastUtils
-                    .show(this, getString(R.string.pwd_not_same));
+    /**
+     * Returns the string resource naming the first problem found, or 0 when the values may be
+     * sent. Checks run in order and stop at the first failure: old empty, then new empty, then
+     * mismatch.
+     */
+    private int validateInputs(String oldPwd, String newPwd, String confirmPwd) {
+        if(TextUtils.isEmpty(oldPwd)) {
+            return R.string.old_pwd_hint;
         }
-        return allow;
+        if(TextUtils.isEmpty(newPwd)) {
+            return R.string.new_pwd_hint;
+        }
+        if(!passwordsMatch(newPwd, confirmPwd)) {
+            return R.string.pwd_not_same;
+        }
+        return 0;
     }
 
-    private boolean passwordsMatch() {
-        // Reads the new-password field again instead of using newPassword; the comparison is exact
-        // and case-sensitive.
-        return newPwdItem.getEditString().equals(
-                confirmPwdItem.getEditString());
+    private boolean passwordsMatch(String newPwd, String confirmPwd) {
+        // Compares the captured value that will be sent; newPwd is non-empty here. The comparison
+        // is exact and case-sensitive.
+        return newPwd.equals(confirmPwd);
     }
 
     private void openResetPassword() {
@@ -140,4 +157,10 @@
         startActivity(intent);
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+        forgetButton.setEnabled(!value);
+    }
+
 }
